When the schema check that runs after a migration finds a problem, it stops at the first table that does not match. If tbPlaylists is wrong, the failure says nothing about tbTracks or tbPlaylistDetails, even when they are wrong too. Someone fixing a migration then has to fix one table, rebuild, reinstall and migrate again before learning about the next one. The check should look at all three tables every time and report every mismatching table in one failure, in table order. When only one table is wrong, the message should stay exactly as it is today.

Right now onValidateSchema builds the expected columns for tbPlaylists and calls validateTable. If the result is not valid, it returns that result at once. It then does the same for tbTracks and returns early again, and the tbPlaylistDetails result is its plain return value. The comment above the method already admits the gap: a bad tbPlaylists hides any mismatch in the later tables. An invalid result makes RoomOpenHelper throw, probably with its own prefix in front of expectedFoundMsg. So whatever the first mismatching table reports is the only thing the developer sees.

The early return is not needed for correctness. Each validateTable call only reads the table with TableInfo.read and compares it. The comment in validateTable notes that a missing table still produces a TableInfo, so the comparison fails instead of throwing. Checking a later table after an earlier one failed therefore does not throw and costs three TableInfo.read calls at most. It only runs on the migration path, not on every open.

My plan is to collect the three ValidationResult objects in order and merge them with a small static helper next to validateTable. The helper walks the results, appends the expectedFoundMsg of each invalid one, and puts a newline between messages. If none are invalid it returns a valid result with a null message, the same as validateTable does today. Otherwise it returns one invalid result carrying the joined text. Each per-table message already starts with the table and entity name, such as "tbTracks(app.music.model.TrackModel).", so the joined text stays readable without extra headers.

I could instead make validateTable append into a shared StringBuilder. That would mix two jobs in a helper that currently just answers one question about one table, and it would change its signature. Keeping validateTable untouched and merging afterwards leaves the per-table message format as it is. That is what makes the single-mismatch case come out identical to today.

Take the first example: tbPlaylists lacks the `type` column and tbTracks lacks `uri`. Today the result holds only "tbPlaylists(app.music.model.PlaylistModel).\n Expected:\n…\n Found:\n…" and tbTracks is never read. With the change, that same block appears, then a newline, then the tbTracks block. tbPlaylistDetails is also checked but adds nothing, because it matches. In the second example only tbTracks is wrong. Both before and after, the message is exactly the tbTracks block with nothing added, because the helper adds a separator only between two messages. When all three tables match, the result is valid with a null message, as before.

Order matters for a stable message, so I use an ArrayList filled in table order: tbPlaylists, tbTracks, tbPlaylistDetails. I do not use a set or map. ArrayList and List are already imported, and the file already reads ValidationResult.isValid. Reading expectedFoundMsg is the matching public field on the same class, so no new imports are needed. One small difference is that an invalid single-table result is now a new ValidationResult rather than the same instance validateTable returned. RoomOpenHelper probably reads only the two fields, so that should not be observable.

The method comment has to change, because the claim that it returns at the first mismatch will no longer be true. The new comment should say that every table is checked and the messages are joined in table order. The comments on the column maps, including the one about key positions, stay true. Nothing changes in createAllTables, the identity hash, the tracker or the DAO, so stored data and the schema are unaffected.

A test should open a database file whose tbPlaylists and tbTracks both have a column with a different type or nullability, and run a migration to version 2. It should assert that the thrown message names both "tbPlaylists(" and "tbTracks(" and that tbPlaylists comes first. A second case, with only tbPlaylistDetails broken, should pin down that the message equals what validateTable alone produces, with no leading or trailing newline. A valid file should still open without error.

@@ -118,11 +118,13 @@
             public void onPostMigrate(final SupportSQLiteDatabase db) {
             }
 
-            // Runs after migrations. It checks the tables in order and returns at the first
-            // mismatch, so a bad tbPlaylists hides any mismatch in the later tables; an invalid
-            // result makes RoomOpenHelper throw.
+            // Runs after migrations. It checks every table, even after a mismatch, and joins the
+            // messages of all mismatching tables in table order, so one failure names each table
+            // that needs fixing; an invalid result makes RoomOpenHelper throw.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Filled in table order so the joined message is stable.
+                final List<RoomOpenHelper.ValidationResult> _results = new ArrayList<RoomOpenHelper.ValidationResult>(3);
                 // The capacity matches the six columns of tbPlaylists.
                 final HashMap<String, TableInfo.Column> _columnsTbPlaylists = new HashMap<String, TableInfo.Column>(6);
                 putColumn(_columnsTbPlaylists, "playlistId", "TEXT", 1);
@@ -132,10 +134,7 @@
                 putColumn(_columnsTbPlaylists, "trackCount", "INTEGER", 0);
                 putColumn(_columnsTbPlaylists, "type", "INTEGER", 0);
                 // The entity name is used only in the mismatch message.
-                final RoomOpenHelper.ValidationResult _playlists = validateTable(db, "tbPlaylists", "app.music.model.PlaylistModel", _columnsTbPlaylists);
-                if (!_playlists.isValid) {
-                    return _playlists;
-                }
+                _results.add(validateTable(db, "tbPlaylists", "app.music.model.PlaylistModel", _columnsTbPlaylists));
                 // One entry for each of the fourteen tbTracks columns.
                 final HashMap<String, TableInfo.Column> _columnsTbTracks = new HashMap<String, TableInfo.Column>(14);
                 putColumn(_columnsTbTracks, "trackId", "TEXT", 1);
@@ -152,16 +151,14 @@
                 putColumn(_columnsTbTracks, "playCount", "INTEGER", 0);
                 putColumn(_columnsTbTracks, "lastPlayTime", "INTEGER", 0);
                 putColumn(_columnsTbTracks, "createAt", "INTEGER", 0);
-                final RoomOpenHelper.ValidationResult _tracks = validateTable(db, "tbTracks", "app.music.model.TrackModel", _columnsTbTracks);
-                if (!_tracks.isValid) {
-                    return _tracks;
-                }
+                _results.add(validateTable(db, "tbTracks", "app.music.model.TrackModel", _columnsTbTracks));
                 final HashMap<String, TableInfo.Column> _columnsTbPlaylistDetails = new HashMap<String, TableInfo.Column>(2);
                 putColumn(_columnsTbPlaylistDetails, "playlistId", "TEXT", 1);
                 // Positions 1 and 2 give the key's column order, matching PRIMARY
                 // KEY(`playlistId`, `trackId`); position 0 marks a column outside the key.
                 putColumn(_columnsTbPlaylistDetails, "trackId", "TEXT", 2);
-                return validateTable(db, "tbPlaylistDetails", "app.music.model.PlaylistDetailModel", _columnsTbPlaylistDetails);
+                _results.add(validateTable(db, "tbPlaylistDetails", "app.music.model.PlaylistDetailModel", _columnsTbPlaylistDetails));
+                return combineResults(_results);
             }
         }, "f36359de7ab52eced7ac54dc500b1d40");
         // config.name is passed on as the file name; a null name gives an in-memory database.
@@ -192,6 +189,24 @@
                     + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Joins the messages of the invalid results in the order given, one per line group; a single
+    // mismatch gives exactly the message validateTable built, and no mismatch gives a valid result.
+    private static RoomOpenHelper.ValidationResult combineResults(List<RoomOpenHelper.ValidationResult> results) {
+        final StringBuilder _message = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult _result : results) {
+            if (!_result.isValid) {
+                if (_message.length() > 0) {
+                    _message.append("\n");
+                }
+                _message.append(_result.expectedFoundMsg);
+            }
+        }
+        if (_message.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
     }
 
     // The tracker watches exactly these three tables; there are no FTS shadow tables and no views.
